The device helper answers only half of the screen-layout questions our views ask. It gives the full display height and the status bar height, but nothing about the navigation bar. There is no way to ask whether a navigation bar is actually taking room, how tall the system declares it to be, or what the full display width is. Screens that size themselves to the whole display, or pin something above the bottom edge, have to guess. We want these answers next to the existing ones. We also want the same application-level shortcuts the file already offers for other sizes.

The class already covers most screen metrics. getScreenWidth and getScreenHeight read the context's display metrics, which describe the area the app is given. getScreenRealHeight asks the default display for its real metrics and returns the full height with the system bars included. getStatusBarHeight looks up the platform's own "status_bar_height" dimen by identifier and returns its pixel size, or 0 when the identifier is not found. Callers use these directly. A video page sets its height to getScreenRealHeight, and a dialog offsets itself by getStatusBarHeight.

There is a gap. The real display is larger than the app's area mostly because of the navigation bar, yet nothing here says anything about that bar. A caller that sizes a view to the real height has no way to learn how much of the bottom edge the bar covers. It cannot tell whether the bar exists at all, since devices with hardware keys have none taking room. The width has the same gap: the real height is available but the real width is not, though in landscape the bar usually sits on the side and eats width instead.

I want to add a small, coherent set of answers. First, the real width to match the real height. Second, a yes/no for whether a navigation bar is taking room. Third, the bar's declared height. Fourth, the orientation check that the declared height depends on. The file's habit is to pair a Context method with an application-level shortcut, as with dpToPx and dpToPxApp, or getScreenWidth and getAppScreenWidth. So the status bar height and the new navigation bar height both get such a shortcut through AppHolder.getInstance().

Whether the bar takes room is best read from the two sets of metrics the file already touches. getRealMetrics on the default display gives the whole panel. getMetrics on the same display gives the area the app's window is given, which leaves out the navigation bar but keeps the status bar. If the real width or the real height is larger than the usable one, something is taking room at an edge, and outside multi-window that is the navigation bar. Take a 1080 by 2340 phone with a button bar of 144 pixels. The real metrics are 1080 by 2340 and the usable ones 1080 by 2196, so the height test is true. On a device with hardware keys both come back 1080 by 2340 and the answer is false. Turned to landscape, the first phone gives real 2340 by 1080 and usable 2196 by 1080, and the width test catches it.

I prefer that comparison over trusting the "navigation_bar_height" dimen alone. The dimen is declared on devices that never show the bar, so a non-zero value proves nothing. The other obvious signal would be a platform config flag looked up by identifier. That is also only a declaration, and vendors override it unevenly. The metrics show what the window actually gets.

The declared height still has a use. Once a caller knows a bar is there, it needs the bar's size, and the platform publishes that as "navigation_bar_height" in portrait and "navigation_bar_height_landscape" in landscape. The orientation comes from the context's configuration, compared against Configuration.ORIENTATION_LANDSCAPE. That check is worth exposing on its own, because callers that place things along the bottom need it anyway. The doc comment has to be honest. The method gives the size the system declares for a bottom bar, not proof that one is on screen, and it points to hasNavigationBar for that. On a phone in landscape, where the bar is on the side, the declared landscape height is not the bar's width, and I leave that alone rather than guess.

Two lookups now follow the same pattern: find a platform dimen by name, return its pixel size or 0. So I pull the body of getStatusBarHeight into a private helper that takes the resource name and holds the Resources in a local. getStatusBarHeight then calls it with "status_bar_height", and getNavigationBarHeight calls it with one of the two navigation names. The status bar result is unchanged. On a density-3 device whose status bar dimen is 24dp, it is 72 today and 72 afterwards. Where the identifier is 0, it is still 0.

The real-metrics lookup needs the same treatment. getScreenRealHeight builds a DisplayMetrics and fills it from getRealMetrics. The new width method and hasNavigationBar need the same object, so a private helper returns the filled metrics. getScreenRealHeight becomes a one-line read of heightPixels from it, and keeps its signature and its comment, which stays true. I put both private helpers at the end of the class, after copyToClipboard, so the public methods stay grouped as they are now.

The new code needs two imports, android.content.res.Configuration for the orientation constant and android.content.res.Resources for the helper's local. Both are platform classes next to ones the file already imports. The class comment lists what the class is for, so it grows to mention system bar sizes.

Edge cases. In multi-window mode the app's window is smaller than the display for reasons unrelated to the bar, so the comparison reports true. I say so in the doc comment rather than special-case it, because there is no good answer to give there. getRealMetrics needs API 17. getScreenRealHeight already depends on it, and going live already requires 18, so this adds no new floor. If the platform declares no landscape navigation dimen, the helper returns 0 exactly as the status bar lookup does today. The application-level shortcuts read the application's configuration, which follows rotation, so getAppNavigationBarHeight picks the right name after the device turns.

Existing callers are untouched. The video page's getScreenRealHeight call gets the same heightPixels from the same real metrics. The dialog's getStatusBarHeight call gets the same pixel size from the same dimen. Nothing already public is renamed or removed, and getAppScreenHeight keeps its float return even though it is odd next to the int width, because a caller already subtracts from it.

A test should pin a few things. On a display whose real and usable metrics are equal, hasNavigationBar is false. When the usable height is smaller by the bar's size, it is true, and also when the usable width is smaller in landscape. getScreenRealWidth and getScreenRealHeight return the real metrics' two sides. getStatusBarHeight returns the same value before and after. getNavigationBarHeight switches between the portrait and landscape dimens when the configuration's orientation flips, and returns 0 when neither is declared.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * Screen sizes and unit conversion, device identity and device checks.
+ * Screen sizes, system bar sizes and unit conversion, device identity and device checks.
  */
 public class DeviceUtils {
 
@@ -59,9 +61,25 @@
 
     /** The full display height, system bars included. */
     public static int getScreenRealHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    /** The full display width, system bars included. */
+    public static int getScreenRealWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    /**
+     * True when a navigation bar takes room on screen: the real display is wider or taller than
+     * the area the app's window is given. False where none takes room, as on devices with
+     * hardware keys. In multi-window mode the app's area is smaller for other reasons, so the
+     * answer means little there.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        DisplayMetrics real = getRealMetrics(activity);
+        DisplayMetrics usable = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
     }
 
     public static int getAppScreenWidth() {
@@ -73,8 +91,33 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /** getStatusBarHeight against the application's resources. */
+    public static int getAppStatusBarHeight() {
+        return getStatusBarHeight(AppHolder.getInstance());
+    }
+
+    /** True while the context's configuration is in landscape orientation. */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The height the system declares for a bottom navigation bar in the current orientation, or 0
+     * where it declares none. A declared size does not mean the bar is on screen; see
+     * {@link #hasNavigationBar(Activity)}.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context,
+                isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /** getNavigationBarHeight against the application's resources. */
+    public static int getAppNavigationBarHeight() {
+        return getNavigationBarHeight(AppHolder.getInstance());
     }
 
     /**
@@ -170,4 +213,18 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         return true;
     }
+
+    /** The display metrics of the whole screen, system bars included. */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /** A pixel size from the platform's own "dimen" resources, 0 where the platform has none. */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
